The raw value field in the settings screen sends whatever number is typed. Anything above 255 or below zero produces a longer payload than the fixed eight-byte frame the other commands use. Only one-byte values should be sent; anything else should be ignored.

In branch 5 of invokeSuspend, hexInput is parsed and Integer.toHexString turns the result into lowercase hex. It is uppercased with Locale.ROOT and padded with a zero only when it is a single digit. The result sits between the "042E0140" prefix and the "000000" suffix. Nothing limits the range. For 300 the hex is 12C, and the payload becomes 042E014012C000000, which is seventeen characters. For -1 the hex is the two's-complement form FFFFFFFF, so the payload is 042E0140FFFFFFFF000000. Both frames are malformed, and neither has the sixteen-character shape of the fixed payloads around them.

Branches 6 and 7 already guard their typed values with a range check. They fall back to a default when the value is out of range, and the class header describes them as clamped. For the raw byte there is no sensible default to fall back to. Silently sending a different byte from the one the user typed seems worse than sending nothing. The branch already returns early without sending when the text does not parse, so I extend that same exit to values outside 0 to 255. I considered masking with 0xFF, but 300 would quietly become 2C.

Once the value is known to fit in a byte, the manual padding and case handling can go. String.format is what branches 6 and 7 already use, with "%04X", Arrays.copyOf and the boxed Integer. It always yields exactly two uppercase digits for 0 to 255. The imports stay as they are. The class header needs a small wording change, because this branch range-checks rather than clamps.

Under the new lines, 10 still gives 0A and the payload 042E01400A000000, and 255 still gives FF. The values 256, 300 and -1 now send nothing. A test should pin down both ends of the range: 0 gives 042E014000000000 and 255 gives 042E0140FF000000. It should also check that 256, -1 and unparseable text never reach launchSendTask.

@@ -4,7 +4,8 @@
  * its invokeSuspend at once. No branch suspends, so the work happens inside that call and the unit
  * value comes back. Each branch that sends calls owner.launchSendTask with the fragment's
  * activity, a count, three groups of two strings and a number, and true. Most strings are fixed;
- * the rest come from fragment fields or from typed numbers that are clamped and written as hex.
+ * the rest come from fragment fields or from typed numbers that are clamped, or checked against
+ * a one-byte range, and written as hex.
  */
 package unnamed;
 
@@ -89,21 +90,14 @@
                 // The cast assumes hexInput is an EditText; when NumberParser returns null the
                 // branch ends without sending.
                 Integer parseInt1 = NumberParser.parseInt(((EditText) diagViews.hexInput).getText().toString());
-                if (parseInt1 == null) {
+                // Only values that fit in one byte are sent; 256 and above or below 0 end the
+                // branch without sending, so the payload keeps its fixed length.
+                if (parseInt1 == null || !(0 <= parseInt1.intValue() && parseInt1.intValue() < 256)) {
                     return unit;
                 }
-                // toHexString gives lowercase digits with no padding, and for a negative number it
-                // gives the eight-digit two's-complement form.
-                String hexString = Integer.toHexString(parseInt1.intValue());
-                hexString.getClass();
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the case change independent of the device language.
-                String upperCase = hexString.toUpperCase(locale);
-                upperCase.getClass();
-                // A single digit gets one leading zero. 10 gives a, then A, then 0A, so the
-                // payload is 042E01400A000000. 255 gives FF unchanged, while 300 gives 12C and a
-                // payload one digit longer.
-                String concat3 = TextUtils2.concat3("042E0140", upperCase.length() < 2 ? "0" + upperCase : upperCase, "000000");
+                // %02X writes the byte as two uppercase hex digits. 10 gives 0A, so the payload
+                // is 042E01400A000000, and 255 gives FF.
+                String concat3 = TextUtils2.concat3("042E0140", String.format("%02X", Arrays.copyOf(new Object[]{new Integer(parseInt1.intValue())}, 1)), "000000");
                 vestaNgSettingsFragment6.launchSendTask(vestaNgSettingsFragment6.activity, 3, "0743", "0210030000000000", 100, "0743", concat3, 500, "0743", "0211010000000000", 0, true);
                 return unit;
             }
